The job-category picker builds its section headers and its job lists as two separate sequences: all fourteen titles first, then fourteen content lists much further down. Nothing keeps them in step. The data hook also only ever appends. If it runs a second time, every header and job appears twice. Inserting or moving a section in only one of the two places gives rows the wrong header, or a tap saves a name from another section. Each header should be defined together with its jobs. Rebuilding the data should give exactly one copy of each section.

Today initData does two separate jobs against two field lists that are created empty by their initializers. First it appends fourteen header strings to sectionTitles in one block. Then it builds fourteen ArrayList<String> objects, tmpSection1 through tmpSection14, and appends each one to content with content.add. The only link between a title and its jobs is that both happen to be the i-th thing appended to their list. The field comments say this plainly: onItemClick reads content.get(section).get(position), and the adapter gets both lists, so any drift between them mislabels rows or saves the wrong profession.

That pairing by position is fragile in a concrete way. The title for the last section, "兼职|实习|社工|其他", sits well over a hundred lines above the content.add(tmpSection14) it belongs to. A maintainer who adds a section to the content part, or removes a stale title, has to make the matching change far away. Nothing fails when they forget. Headers and rows just shift by one from that point on. The adapter shows a header over the wrong jobs, and a tap still saves whatever string content holds at that index. The screen looks plausible while it records a profession from under the wrong heading.

The second weakness is that initData only appends. The comment above the title block admits this: the calls append to the empty lists from the field initializers, so "a fresh activity" ends with 14 titles. initData is a protected override of a base-class hook and calls super.initData(). Nothing in this class stops it from running more than once. If the base class or a later refresh path invokes it again, the lists grow instead of being rebuilt. I have to treat it as a hook that may be re-entered, not as a constructor that runs once.

Here is what that does with real values. After one call, sectionTitles has size 14 and content has size 14. Index 0 is "热门职业" over ten jobs starting with "销售业务". After a second call under the current lines, both lists have size 28. Indices 14 to 27 repeat indices 0 to 13, so the picker shows "热门职业" again after "兼职|实习|社工|其他", and every category appears twice. Under the new lines, a second call first empties both lists and then refills them. The sizes stay 14 and 14, and index 14 does not exist.

For one tap, say section 2 and position 1, the current code saves "人力资源", the second entry of tmpSection3. The new code saves the same string, because tmpSection3 is still the third section added and still pairs with "财务|人力资源|行政". The saved value and its format stay exactly as they are. Only the way the two lists are filled changes, so whatever reads the profession back through UserSession sees nothing new.

The fix I want is a small private helper in this activity. It takes a section title and that section's ArrayList<String>, appends the title to sectionTitles and the list to content, and does nothing else. Each content.add(tmpSectionN) becomes a call that names the section's title right there, next to the list it labels. The separate block of fourteen sectionTitles.add calls goes away, because the titles now enter only through the helper. It then becomes structurally impossible to add a title without a list, or a list without a title. The two sizes can only differ if someone bypasses the helper.

I considered keeping the two blocks and checking at the end that sectionTitles.size() equals content.size(). That catches a missing entry, but not two sections that have been swapped, which is the more insidious case. It also turns a data mistake into a crash on a screen that is just a picker. I also considered rewriting every section as a varargs call with the job names inline. That would churn every job line without making the pairing any safer than the helper taking the existing tmpSection lists. The helper keeps each tmpSection block exactly as it reads now and only changes the line that commits it.

For re-entry, initData will start by clearing both sectionTitles and content. It clears the existing list objects instead of assigning new ones. The fields keep their identity, so anything that already holds a reference to them, including an adapter built earlier by loadAdapter, sees the rebuilt contents rather than a stale orphaned list. Clearing is safe on the first call too, since the lists are empty then. The order in onCreate (initUI, initData, loadAdapter) does not change. loadAdapter still receives fully populated lists.

Several comments become false and need mending. The one above the title block says the calls append to the initializer lists and that "a fresh activity" ends with 14 titles. It will instead say that the lists are emptied first and that titles and content enter together. The comment above content.add(tmpSection1) says that add pairs the list with "the first title". It will say that the order of the section calls fixes the indices. The two field comments will note that both lists are filled only in step through the helper, while still explaining why index alignment matters for onItemClick.

The edge cases are modest. The hot-jobs section at index 0 deliberately repeats names from later sections, and that stays as it is. Identical strings under different headers are still intended. Sections with only two entries, such as tmpSection10, go through the helper like any other. onItemClick keeps its lookup against content, and the adapter still receives sectionTitles and content in the same argument order. The activity name does not change, and neither does how it is started from the profile editor. Starting it still goes through ActivityNavigator.open with this class, and the existing test that checks the next started activity's class name is unaffected.

A test should pin down three things. First, after the activity is created, sectionTitles and content both have size 14, with title 0 "热门职业" and title 13 "兼职|实习|社工|其他". Second, calling initData a second time on the same instance leaves both sizes at 14 and does not repeat "热门职业" at index 14. Third, simulating onItemClick(2, 1) stores "人力资源" through UserSession and finishes the activity. That shows that the indices the adapter reports still resolve to the intended strings after the restructuring.

Overall, this changes how the data is built, not what the user sees on a first visit. The headers, their order, the jobs under them and the value saved on a tap are all identical to today. The differences are that a repeated data load can no longer double the list, and that a future edit to the category table can no longer separate a header from its jobs without anyone noticing.

@@ -31,14 +31,15 @@
 
     /**
      * Header text for each section. Index i here must line up with index i in content, because the
-     * adapter receives both lists but onItemClick looks up only content.
+     * adapter receives both lists but onItemClick looks up only content. It is filled only through
+     * addSection, which appends to both lists at once.
      */
     ArrayList<String> sectionTitles = new ArrayList<>();
 
     /**
      * One inner list per section, in the same order as sectionTitles. onItemClick reads
-     * content.get(section).get(position), so reordering one list without the other makes a tap
-     * save a name from a different section.
+     * content.get(section).get(position), so the two lists must never drift apart; addSection
+     * appends a title and its list together so that each section is defined in one place.
      */
     ArrayList<ArrayList<String>> content = new ArrayList<ArrayList<String>>();
 
@@ -87,22 +88,11 @@
     {
         super.initData();
 
-        // These calls append to the empty lists created by the field initializers, so a fresh
-        // activity ends with 14 titles, matching the 14 content.add calls below.
-        sectionTitles.add("热门职业");
-        sectionTitles.add("销售|客服|市场");
-        sectionTitles.add("财务|人力资源|行政");
-        sectionTitles.add("项目|质量|高级管理");
-        sectionTitles.add("IT|互联网|通信");
-        sectionTitles.add("房产|建筑|物业管理");
-        sectionTitles.add("金融");
-        sectionTitles.add("采购|贸易|交通|物流");
-        sectionTitles.add("生产|制造");
-        sectionTitles.add("传媒|印刷|艺术|设计");
-        sectionTitles.add("咨询|法律|教育|翻译");
-        sectionTitles.add("服务业");
-        sectionTitles.add("能源|环保|农业|科研");
-        sectionTitles.add("兼职|实习|社工|其他");
+        // Start from empty lists so that running this hook again rebuilds the 14 sections instead
+        // of appending a second copy after the first. Each section below is added with its title
+        // and its names together, so index i of sectionTitles always describes index i of content.
+        sectionTitles.clear();
+        content.clear();
 
         // The first section reuses names that also appear in later sections, so the saved
         // profession is the same string whichever section the tap came from. For example, the
@@ -119,8 +109,8 @@
         tmpSection1.add("艺术/设计");
         tmpSection1.add("公务员/事业单位/科研机构");
 
-        // Each add fixes a section index: this list becomes index 0, paired with the first title.
-        content.add(tmpSection1);
+        // The order of the addSection calls fixes the section indices: this list becomes index 0.
+        addSection("热门职业", tmpSection1);
 
         ArrayList<String> tmpSection2 = new ArrayList<String>();
         tmpSection2.add("销售业务");
@@ -131,7 +121,7 @@
         tmpSection2.add("公关/媒介");
         tmpSection2.add("广告/会展");
 
-        content.add(tmpSection2);
+        addSection("销售|客服|市场", tmpSection2);
 
 
         ArrayList<String> tmpSection3 = new ArrayList<String>();
@@ -139,14 +129,14 @@
         tmpSection3.add("人力资源");
         tmpSection3.add("行政/后勤/文秘");
 
-        content.add(tmpSection3);
+        addSection("财务|人力资源|行政", tmpSection3);
 
         ArrayList<String> tmpSection4 = new ArrayList<String>();
         tmpSection4.add("项目管理/项目协调");
         tmpSection4.add("质量管理/安全防护");
         tmpSection4.add("高级管理");
 
-        content.add(tmpSection4);
+        addSection("项目|质量|高级管理", tmpSection4);
 
         ArrayList<String> tmpSection5 = new ArrayList<String>();
         tmpSection5.add("软件/互联网开发/系统集成");
@@ -157,14 +147,14 @@
         tmpSection5.add("IT管理/项目协调");
         tmpSection5.add("电信/通信技术开发及应用");
 
-        content.add(tmpSection5);
+        addSection("IT|互联网|通信", tmpSection5);
 
         ArrayList<String> tmpSection6 = new ArrayList<String>();
         tmpSection6.add("房地产开发/经纪/中介");
         tmpSection6.add("土木/建筑/装修/市政工程");
         tmpSection6.add("物业管理");
 
-        content.add(tmpSection6);
+        addSection("房产|建筑|物业管理", tmpSection6);
 
         ArrayList<String> tmpSection7 = new ArrayList<String>();
         tmpSection7.add("银行");
@@ -172,7 +162,7 @@
         tmpSection7.add("保险");
         tmpSection7.add("信托/担保/拍卖/典当");
 
-        content.add(tmpSection7);
+        addSection("金融", tmpSection7);
 
 
         ArrayList<String> tmpSection8 = new ArrayList<String>();
@@ -180,7 +170,7 @@
         tmpSection8.add("交通运输服务");
         tmpSection8.add("物流/仓储");
 
-        content.add(tmpSection8);
+        addSection("采购|贸易|交通|物流", tmpSection8);
 
         ArrayList<String> tmpSection9 = new ArrayList<String>();
         tmpSection9.add("生产管理/运营");
@@ -193,13 +183,13 @@
         tmpSection9.add("生物/制药/医疗器械");
         tmpSection9.add("化工");
 
-        content.add(tmpSection9);
+        addSection("生产|制造", tmpSection9);
 
         ArrayList<String> tmpSection10 = new ArrayList<String>();
         tmpSection10.add("影视/媒体/出版/印刷");
         tmpSection10.add("艺术/设计");
 
-        content.add(tmpSection10);
+        addSection("传媒|印刷|艺术|设计", tmpSection10);
 
         ArrayList<String> tmpSection11 = new ArrayList<String>();
         tmpSection11.add("咨询/顾问/调研/数据分析");
@@ -207,7 +197,7 @@
         tmpSection11.add("律师/法务/合规");
         tmpSection11.add("翻译（口译与笔译）");
 
-        content.add(tmpSection11);
+        addSection("咨询|法律|教育|翻译", tmpSection11);
 
         ArrayList<String> tmpSection12 = new ArrayList<String>();
         tmpSection12.add("商超/酒店/娱乐管理/服务");
@@ -217,7 +207,7 @@
         tmpSection12.add("医院/医疗/护理");
         tmpSection12.add("社区/居民/家政服务");
 
-        content.add(tmpSection12);
+        addSection("服务业", tmpSection12);
 
 
         ArrayList<String> tmpSection13 = new ArrayList<String>();
@@ -226,7 +216,7 @@
         tmpSection13.add("农/林/牧/渔业");
         tmpSection13.add("公务员/事业单位/科研机构");
 
-        content.add(tmpSection13);
+        addSection("能源|环保|农业|科研", tmpSection13);
 
 
         ArrayList<String> tmpSection14 = new ArrayList<String>();
@@ -235,7 +225,17 @@
         tmpSection14.add("兼职/临时");
         tmpSection14.add("其他");
 
-        content.add(tmpSection14);
+        addSection("兼职|实习|社工|其他", tmpSection14);
+    }
+
+    /**
+     * Appends one section: its header text and its job names go in at the same index, so
+     * sectionTitles and content always have the same size and order.
+     */
+    private void addSection(String title, ArrayList<String> names)
+    {
+        sectionTitles.add(title);
+        content.add(names);
     }
 
     private void loadAdapter()
